The promotional-booking date test checks the date window against the host machine's real clock. It expects the earliest selectable day to be today. That only holds while today lies inside the offer, 1 December 2026 to 31 January 2027. On any earlier or later day the expectation is simply wrong. The test should check the window at fixed moments that do not depend on when it runs, including the offer's last day.

The test `aPromotionalBookingsNewDateStaysInsideTheOfferWindow` first checks the picker limits under Robolectric's starting clock in 1970. There the minimum is the offer start, 2026-12-01, and the maximum is the offer end, 2027-01-31. It then calls `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())` and expects the minimum to be `day.parse(LocalDate.now().toString())`, the host's today at midnight. The 1970 check already shows that a "today" earlier than the offer gives the offer start, not today. So on any host date before 2026-12-01 the second check asks for the wrong value. On a host date of 2025-06-10, the picker should offer 2026-12-01 as its earliest day, yet the test expects 2025-06-10. After 2027-01-31 the expectation would put the minimum past the maximum, which cannot be right either. The test only passes during a two-month window of real time.

The fix is to stop reading the host clock and move Robolectric's clock to chosen moments instead. I considered computing the expected minimum as the later of the host's today and the offer start. That would still depend on when the test runs, would need its own rule for dates past the end, and would simply re-implement the app's logic inside the test. Fixed moments keep the test deterministic and pin the behaviour down by value.

The first moment is 15 December 2026 at 15:00, which lies inside the window. The minimum must be 2026-12-15 at midnight and the maximum stays 2027-01-31. The afternoon hour is deliberate. The existing expectation compares against a midnight from `day.parse`, so the app probably truncates today to the start of the day, and a non-midnight clock shows that. The second moment is the offer's last day, 2027-01-31 at 23:00. Both limits must then equal 2027-01-31, which covers the edge where the window narrows to a single day. Both moments are built with the same `day` format and the default time zone the picker uses, and neither date is near a daylight-saving change in December or January. Robolectric's clock only moves forward, and 1970, then December 2026, then January 2027 respects that order.

`picker` opens the dialog afresh on each call, so each pair of assertions sees the clock as it stands at that moment; nothing else in the test needs to change. With the host-date comparison gone, `LocalDate` is no longer used, so its import goes too. The comment describing the clock move is rewritten, because it no longer follows the host's time.

@@ -72,7 +72,6 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
 
@@ -306,10 +305,16 @@
         // Robolectric's clock starts in 1970, before the offer: the first day offered is its start.
         assertEquals(day.parse("2026-12-01").getTime(), picker(screen).getMinDate());
         assertEquals(day.parse("2027-01-31").getTime(), picker(screen).getMaxDate());
-        // Moves Robolectric's clock to the host's time: the earliest day then follows today, while
-        // the latest stays the offer's end.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        assertEquals(day.parse(LocalDate.now().toString()).getTime(), picker(screen).getMinDate());
+        // Moves Robolectric's clock to 15:00 on 15 December 2026, inside the offer, rather than to
+        // the host's time, which may fall outside it: the earliest day then follows today, at
+        // midnight, while the latest stays the offer's end.
+        long hour = 60 * 60 * 1000L;
+        SystemClock.setCurrentTimeMillis(day.parse("2026-12-15").getTime() + 15 * hour);
+        assertEquals(day.parse("2026-12-15").getTime(), picker(screen).getMinDate());
+        assertEquals(day.parse("2027-01-31").getTime(), picker(screen).getMaxDate());
+        // Late on the offer's last day, the earliest and the latest day are both its end.
+        SystemClock.setCurrentTimeMillis(day.parse("2027-01-31").getTime() + 23 * hour);
+        assertEquals(day.parse("2027-01-31").getTime(), picker(screen).getMinDate());
         assertEquals(day.parse("2027-01-31").getTime(), picker(screen).getMaxDate());
     }
 
